The order event generator tests cover only well-formed messages. Nothing checks what happens when an order message or an error-details update arrives without the work-assignment reference field. Such a message points at no work assignment, and it should yield no bus event at all, for both AGV and ASC. Today a generator that emitted an event anyway would go unnoticed. Also, if the error-details generator emits an event of an unexpected class, the test dies with a bare ClassCastException. It should fail with a readable assertion instead.

Both helpers in this suite build a complete, valid message. It carries the mock adapter id, the message type and WA_GKEY boxed as a Long under the reference field name. They then require exactly one event of the expected type. Every test runs through one of those two helpers, so the suite only ever asks the happy-path question. It never asks what the generators do with a message that lacks the field they are told to read the work-assignment gkey from.

That gap matters because the reference field is the one thing that ties the event to a work assignment. Consider an agv_orders message that has eciAdapterId and a type but no AGVORD_WAREF. An ECI_AGV_ORDER_ENTERED event built from it would carry no gkey, or a null one, and downstream listeners would have nothing to act on. The right outcome is that the generator emits nothing. I want that written down as a test for both WorkAssignmentEventGenerator and WaErrorDetailsUpdateEventGenerator. Whether the generators already behave this way still has to be checked; the new cases are what settle it.

For the order-sent side I add a helper next to assertOrderSentEventGenerator. It builds the message with the same mutator calls minus the reference field, constructs WorkAssignmentEventGenerator with the same event type and field name, runs it into a fresh list and asserts that the list is empty. The failure message includes the field name, so a failure makes clear which reference was missing. Two tests drive it: agv_orders with AGVORD_WAREF and ECI_AGV_ORDER_ENTERED, and asc_orders with ASCORD_WAREF and ECI_ASC_ORDER_ENTERED.

For the error-details side I add a matching helper. It keeps the constructor-style mutator that the existing error-details helper uses and keeps eciErrorDetails set to ERROR_DETAILS, leaving out only the reference field. Keeping the error text matters. Without it, an empty result could come from missing error details rather than the missing reference, and the test would no longer isolate the case I mean. Two tests cover agv_wa_update_error_details and asc_wa_update_error_details with their PROGRESS_UPDATED event types.

I considered folding the negative cases into the existing helpers behind a boolean flag. That would tangle assertions that require exactly one event with assertions that require none, and it would make the current tests harder to read. Separate helpers keep each expectation plain. I also considered putting the gkey under the other order type's field name, for example ASCORD_WAREF on an AGV generator. From the generator's point of view that is the same as a missing field, so one form of the case is enough.

The second weakness sits in assertOrderErrorDetailsUpdatedEventGenerator. It casts busEvents.get(0) straight to BaseBusEvent, and the comment admits this throws ClassCastException for any other IBusEvent implementation. A JUnit run would then report an error from the cast instead of a failed assertion. I keep the element as an IBusEvent first and assert non-null on it as today. Then I assert that it is an instance of BaseBusEvent, with a message naming the actual class, and only then cast. No check is dropped: the null check and the type and field checks all stay, and the comment changes to describe the new order.

Take the valid ASC error-details example. The message has type asc_wa_update_error_details, ASCORD_WAREF set to Long 123 and eciErrorDetails set to "error details". Under both the present and the new lines, the helper expects one ECI_ASC_ORDER_PROGRESS_UPDATED event whose error-details field is "error details" and whose gkey is Long 123. The only difference appears when the event is not a BaseBusEvent. Today the test errors out on the cast; with the new lines it fails an assertion that names the class.

Now take the new negative example. The message has type asc_wa_update_error_details and eciErrorDetails "error details", but no ASCORD_WAREF. Today no test builds this message, so whatever the generator does goes unchecked. With the new tests the generated list must stay empty. An event with a null gkey would fail with "no event expected without ASCORD_WAREF".

The generator call in the new helpers is the same as in the existing ones and takes the same arguments. The current helpers declare no checked exceptions from generateEciEvents, so the new helpers need none either. No new imports are required, because EciMessageMutator, IEciEventGenerator, both generator classes, ArrayList and List are already imported. The new test methods follow the existing naming and declare throws BizViolation like their neighbours.

What these tests pin down is simple. A message with no work-assignment reference produces zero events from either generator, for both equipment types. The one-event helpers still hold exactly for valid messages. And an event of the wrong class shows up as a readable assertion failure rather than a cast error.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * An order message without the work-assignment reference points at no work assignment and
+	 * must not yield any event.
+	 */
+	public void testAgvOrderWithoutWaRefGeneratesNoEvent() throws BizViolation {
+		assertNoOrderSentEventWithoutWaRef("agv_orders", "AGVORD_WAREF", BusEventTypeEnum.ECI_AGV_ORDER_ENTERED);
+	}
+
+	public void testAscOrderWithoutWaRefGeneratesNoEvent() throws BizViolation {
+		assertNoOrderSentEventWithoutWaRef("asc_orders", "ASCORD_WAREF", BusEventTypeEnum.ECI_ASC_ORDER_ENTERED);
+	}
+
+	/**
 	 * The progress-updated event type is what carries error details into the work assignment.
 	 */
 	public void testOrderErrorDetailsEventGeneratedForAgv() throws BizViolation {
@@ -60,6 +72,18 @@
 
 	public void testOrderErrorDetailsEventGeneratedForAsc() throws BizViolation {
 		assertOrderErrorDetailsUpdatedEventGenerator("asc_wa_update_error_details", "ASCORD_WAREF", BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED);
+	}
+
+	/**
+	 * Error details without a work-assignment reference cannot be attached to any work
+	 * assignment, so no event is expected.
+	 */
+	public void testOrderErrorDetailsWithoutWaRefGeneratesNoEventForAgv() throws BizViolation {
+		assertNoErrorDetailsEventWithoutWaRef("agv_wa_update_error_details", "AGVORD_WAREF", BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED);
+	}
+
+	public void testOrderErrorDetailsWithoutWaRefGeneratesNoEventForAsc() throws BizViolation {
+		assertNoErrorDetailsEventWithoutWaRef("asc_wa_update_error_details", "ASCORD_WAREF", BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED);
 	}
 
 	private void assertOrderSentEventGenerator(@NotNull String inMessageTypeOrders, @NotNull String inOrdersFieldWaRef, @NotNull BusEventTypeEnum inBusEventTypeEnum) {
@@ -84,6 +108,18 @@
 		assertEquals("unexpected event created", inBusEventTypeEnum.getKey(), event.getEventType());
 	}
 
+	private void assertNoOrderSentEventWithoutWaRef(@NotNull String inMessageTypeOrders, @NotNull String inOrdersFieldWaRef, @NotNull BusEventTypeEnum inBusEventTypeEnum) {
+		// The message has the adapter id and the message type but no work-assignment reference
+		// under the field the generator reads.
+		final EciMessageMutator eciMessageMutator = new EciMessageMutator()
+				.setEciMessageField("eciAdapterId", getMockEciAdapterId())
+				.setEciMessageType(inMessageTypeOrders);
+		final List<IBusEvent> busEvents = new ArrayList<>(1);
+		final IEciEventGenerator workAssignmentEventGenerator = new WorkAssignmentEventGenerator(inBusEventTypeEnum, inOrdersFieldWaRef);
+		workAssignmentEventGenerator.generateEciEvents(busEvents, eciMessageMutator);
+		assertTrue("no event expected without " + inOrdersFieldWaRef, busEvents.isEmpty());
+	}
+
 	private void assertOrderErrorDetailsUpdatedEventGenerator(@NotNull String inMessageTypeOrders, @NotNull String inEciMessageWaFieldName, @NotNull BusEventTypeEnum inBusEventTypeEnum) {
 		// Here the message type is passed to the mutator's constructor instead of being set with
 		// setEciMessageType.
@@ -98,15 +134,31 @@
 		assertFalse("there is not any event", busEvents.isEmpty());
 		assertTrue("there should be only one event", busEvents.size() == 1);
 
-		// The cast to BaseBusEvent is needed to read field values, and it throws
-		// ClassCastException if the generator emits another IBusEvent implementation.
-		final BaseBusEvent event = (BaseBusEvent) busEvents.get(0);
-		assertNotNull("event is null", event);
+		// The cast to BaseBusEvent is needed to read field values; the type is asserted first so
+		// that another IBusEvent implementation fails the test with its class name instead of a
+		// ClassCastException.
+		final IBusEvent busEvent = busEvents.get(0);
+		assertNotNull("event is null", busEvent);
+		assertTrue("event does not carry field values: " + busEvent.getClass().getName(), busEvent instanceof BaseBusEvent);
+		final BaseBusEvent event = (BaseBusEvent) busEvent;
 		assertEquals("unexpected event created", inBusEventTypeEnum.getKey(), event.getEventType());
 		assertEquals(ERROR_DETAILS, (Object) event.getFieldValue(ArgoField.WORKASSIGNMENT_ERROR_DETAILS));
 		// Example: WA_GKEY 123 is put in the message as Long 123, and the event must expose that
 		// same Long under the work-assignment gkey field.
 		assertEquals(Long.valueOf(WA_GKEY), event.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
+	}
+
+	private void assertNoErrorDetailsEventWithoutWaRef(@NotNull String inMessageTypeOrders, @NotNull String inEciMessageWaFieldName, @NotNull BusEventTypeEnum inBusEventTypeEnum) {
+		// The error details are present, so the only thing missing is the work-assignment
+		// reference.
+		final EciMessageMutator eciMessageMutator = new EciMessageMutator(inMessageTypeOrders)
+				.setEciMessageField("eciAdapterId", getMockEciAdapterId())
+				.setEciMessageField("eciErrorDetails", ERROR_DETAILS);
+		final List<IBusEvent> busEvents = new ArrayList<>(1);
+		final IEciEventGenerator workAssignmentEventGenerator = new WaErrorDetailsUpdateEventGenerator(inBusEventTypeEnum,
+																									   inEciMessageWaFieldName);
+		workAssignmentEventGenerator.generateEciEvents(busEvents, eciMessageMutator);
+		assertTrue("no event expected without " + inEciMessageWaFieldName, busEvents.isEmpty());
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(OrderEventGeneratorSaTestSuite.class);
